ISplitPane works out its divider colour and divider highlight colour from the base colour only once, when the pane is created. Calling setBaseColor later leaves both at shades of the old base, so a recoloured pane looks mismatched unless the caller recalculates them.

Both colours should follow the base colour whenever it changes. A colour passed to setDividerColor or setDividerHighlightColor must be kept, independently of the other one. Callers also need resetDividerColor() and resetDividerHighlightColor() to drop such a choice and follow the base again. Setting a null base must still be accepted and leave the divider colours alone.

The pane holds three related colours: baseColor, dividerColor and dividerHighlightColor. The last two are not independent in origin. The constructor computes both with ColorUtil.interpolate from the base colour and white, using 0.7f for the divider and 0.9f for the highlight. That relationship holds only at that moment, and the comment above the fields says so openly: a later setBaseColor does not recompute them.

The setter confirms it. setBaseColor stores its argument and then repaints if the pane is showing, and it touches nothing else. The repaint is therefore asked to show a new base next to two shades of the previous one. A caller who wants a coherent result has to know the two weights, call ColorUtil itself and push the results through two more setters. Those weights are bare literals in the constructor, so the caller would be copying them by eye.

Take a concrete case. A new pane gets setBaseColor( Color.red ). Under the present lines getDividerColor still returns the blend of Palette.baseColor and white at 0.7f, because nothing has written the field since construction. With the change it returns the blend of Color.red and white at 0.7f, and the highlight becomes the blend of Color.red and white at 0.9f. Both are in place before the repaint is requested, so a single repaint is enough.

The obvious shortcut is to move the two interpolate calls into setBaseColor unconditionally. That would break people who choose their own divider colour. ItemDetailsView, for one, calls setDividerColor with a colour from its theme, and a later base change must not overwrite that. So the pane has to remember whether each colour was derived or was given from outside, and derive only the former.

I keep that memory as two booleans, dividerColorCustom and dividerHighlightColorCustom, one per colour. A single shared flag would be smaller, but it would freeze the highlight as soon as somebody set only the divider colour. Today the two setters do not influence each other, and I want that to stay true. With separate flags, setDividerColor( Color.gray ) followed by setBaseColor( Color.red ) leaves the divider gray and moves only the highlight to a shade of red.

Another route is to compare the current colour with the value derived from the old base, and treat a match as still following. That avoids any new state, but it guesses. A caller who explicitly picks a colour that happens to equal the derived one would lose it on the next base change. An explicit flag records the intent and does not depend on the numbers.

I also consider deriving lazily in the getters, with a null field meaning that the colour follows the base. The trouble is that null can be stored through the setters today, and the getters hand it straight back. Giving null a new meaning would change that result for anyone who relies on it. Keeping concrete values in the fields leaves the getters untouched, and setDividerColor( null ) still yields null, now remembered as a deliberate choice.

Once a choice sticks, there has to be a way to undo it. Without one, a pane that has been given a divider colour could never follow its base again. Since null is not available as a signal, I add resetDividerColor and resetDividerHighlightColor. Each clears its own flag, derives again and repaints while showing, in the same shape as the existing setters. Resetting one leaves a hand-set value in the other alone.

The derivation itself goes into one private method, deriveDividerColors, used by the constructor, by setBaseColor and by both resets. It checks each flag and fills in only the colours that still follow. The weights become the named constants DIVIDER_BLEND and HIGHLIGHT_BLEND with the same values, 0.7f and 0.9f, so a new pane gets the same colours as before. Calling it from a reset may recompute the other colour too, but from the same base and weight, so the value should come out equal.

A null base needs care. At present setBaseColor( null ) simply stores null and never reaches ColorUtil. If the setter now derived blindly, it would hand null to interpolate, which probably fails there. So deriveDividerColors returns early when the base is null, and both divider colours keep whatever they held. When a real base arrives later, the colours that follow catch up. A reset during that gap clears the flag at once, and the visible change comes with the next non-null base.

Construction order matters as well, because Swing calls into a component from its superclass constructor. The new booleans carry no initialiser, so they are false by default and nothing resets them after super returns. The constructor calls deriveDividerColors where the two interpolate lines stand now, after the baseColor initialiser has run, and it still comes before the resize weight is set. The method is private, so no subclass can intercept it halfway through construction.

There is a deliberate difference for existing callers: anyone who calls setBaseColor and never sets the divider colours will now see those two change. That is the purpose of the work, but it is still worth checking the places that set a base colour, in case one of them relies on the old shades staying put. Those that set all three colours get the same final values in any order, because an explicit choice wins whether it comes before or after the base.

The comments have to move with the behaviour. The one over the two fields states exactly the limitation that goes away, so I replace it with one describing the flags and when each is cleared. The description at the top of the class mentions the base, divider and highlight colours and their repainting setters, and it gains a sentence saying that the divider colours follow the base until they are set by hand.

A test should compare against ColorUtil.interpolate with the two weights instead of hard-coded channel values. It should pin that a fresh pane starts with both derived colours, that a new base moves both, and that a hand-set divider colour survives a base change while the highlight moves, plus the mirror case. It should also check that each reset returns only its own colour to following, and that a null base leaves both colours as they were until a real one is set. None of this needs the pane on screen, since the fields are updated regardless of isShowing.

@@ -1,7 +1,8 @@
 /*
  * Split pane that wraps each side component in a SplitPaneChild, always installs
  * CustomSplitPaneUI, and holds base, divider and highlight colours whose setters repaint while
- * showing. New panes start with the divider centred, a resize weight of 0.5, a scaled divider size
+ * showing. The divider and highlight colours follow the base colour until they are set by hand.
+ * New panes start with the divider centred, a resize weight of 0.5, a scaled divider size
  * of 10, discrete (non-continuous) layout and one-touch expansion. Two helpers convert between a
  * proportional divider position and pixels along the split axis. toggleOrientation uses one of
  * them to keep the divider's relative position when the split direction changes.
@@ -25,12 +26,26 @@
     private Color baseColor = Palette.baseColor;
 
     /**
-     * Both divider colours are derived from baseColor once in the constructor; a later
-     * setBaseColor does not recompute them.
+     * Weights handed to ColorUtil.interpolate when a divider colour is derived from baseColor and
+     * white.
+     */
+    private static final float DIVIDER_BLEND = 0.7f;
+    private static final float HIGHLIGHT_BLEND = 0.9f;
+
+    /**
+     * Both divider colours are derived from baseColor, in the constructor and again on every
+     * setBaseColor, for as long as their custom flag below is false.
      */
     private Color dividerColor;
     private Color dividerHighlightColor;
 
+    /**
+     * True once the colour was given through its setter; the matching reset method clears it. The
+     * two flags are independent, so one colour can be fixed while the other follows baseColor.
+     */
+    private boolean dividerColorCustom;
+    private boolean dividerHighlightColorCustom;
+
     private static int flags;
 
     static
@@ -48,9 +63,8 @@
         int baseSize1 = getFlags();
         int toString = baseSize1;
 
-        // Derive the divider colours from the base colour
-        this.dividerColor = ColorUtil.interpolate( this.baseColor, Color.white, 0.7f );
-        this.dividerHighlightColor = ColorUtil.interpolate( this.baseColor, Color.white, 0.9f );
+        // Neither colour is custom yet, so this fills in both
+        deriveDividerColors();
 
         // Extra space is shared equally between the two sides.
         setResizeWeight( 0.5 );
@@ -79,9 +93,14 @@
         return this.baseColor;
     }
 
+    /**
+     * Divider colours that were not set by hand are derived again from the new base colour. A null
+     * base colour leaves both divider colours as they are.
+     */
     public void setBaseColor( Color baseColor )
     {
         this.baseColor = baseColor;
+        deriveDividerColors();
         if( isShowing() )
         {
             repaint();
@@ -93,9 +112,26 @@
         return this.dividerColor;
     }
 
+    /**
+     * The given colour is kept across later setBaseColor calls until resetDividerColor.
+     */
     public void setDividerColor( Color dividerColor )
     {
         this.dividerColor = dividerColor;
+        this.dividerColorCustom = true;
+        if( isShowing() )
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Drops a colour given through setDividerColor, so the divider follows the base colour again.
+     */
+    public void resetDividerColor()
+    {
+        this.dividerColorCustom = false;
+        deriveDividerColors();
         if( isShowing() )
         {
             repaint();
@@ -107,12 +143,50 @@
         return this.dividerHighlightColor;
     }
 
+    /**
+     * The given colour is kept across later setBaseColor calls until resetDividerHighlightColor.
+     */
     public void setDividerHighlightColor( Color dividerHighlightColor )
     {
         this.dividerHighlightColor = dividerHighlightColor;
-        if( isShowing() )
-        {
-            repaint();
+        this.dividerHighlightColorCustom = true;
+        if( isShowing() )
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Drops a colour given through setDividerHighlightColor, so the highlight follows the base
+     * colour again.
+     */
+    public void resetDividerHighlightColor()
+    {
+        this.dividerHighlightColorCustom = false;
+        deriveDividerColors();
+        if( isShowing() )
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Recomputes each divider colour that is not custom. Without a base colour there is nothing to
+     * derive from, so the current colours stay until the next one is set.
+     */
+    private void deriveDividerColors()
+    {
+        if( this.baseColor == null )
+        {
+            return;
+        }
+        if( !this.dividerColorCustom )
+        {
+            this.dividerColor = ColorUtil.interpolate( this.baseColor, Color.white, DIVIDER_BLEND );
+        }
+        if( !this.dividerHighlightColorCustom )
+        {
+            this.dividerHighlightColor = ColorUtil.interpolate( this.baseColor, Color.white, HIGHLIGHT_BLEND );
         }
     }
 
